The system back key in this web page screen closes the whole page, even after the user has followed links inside it. The toolbar back arrow already steps back through the page history first and closes only when there is nothing left. The hardware or gesture back should do the same, so users do not lose their place inside a multi-page web flow.

Today the only back handling in this activity is in the listener from createBackListener. Its onClick asks getWebView(jfh6.this).canGoBack(). If there is history it calls goBack(). Otherwise it calls finish() followed by finishPage(). Nothing overrides onBackPressed, so the system back key falls through to the default activity behaviour. Probably BaseActivity leaves that alone too. The result is that the page closes right away, whatever history the web view has. The two ways of going "back" therefore disagree, and the system key is the one people use most.

The natural fix is to give both paths the same logic rather than duplicate it. I will pull the canGoBack / goBack / finish-and-finishPage decision into one private method on the activity. The toolbar listener and a new onBackPressed override will both call it. Inside the activity the method can use the webView field directly, because the getWebView(jfh6.this) accessor is only needed from the anonymous class. In onBackPressed I deliberately do not call super.onBackPressed() in the closing case. The shared method already calls finish(), and it also calls finishPage(), which probably runs whatever closing work BaseActivity expects, such as the exit transition. The default back path would skip that. Closing through the same two calls as the toolbar arrow keeps the behaviour identical.

The listener still ends with its hashStep(3962756134868447388L) call. The one inside the goBack branch goes away with the branch. It only returns a constant, so nothing observable changes for the toolbar arrow. One edge case is a page configured through PageConfig with hasBack false, where the toolbar arrow is INVISIBLE. The system key will still walk the history in that case. I think that is right, because hiding the arrow is a layout choice and should not trap the user on a page they cannot step back from. The close button keeps calling finish() alone, as it does now. Another case is a load that fails and shows netErrorView: canGoBack reflects the web view's own history, so back returns to the last good page if there is one.

For example, suppose the page opens on url A and the user taps a link that shouldOverrideUrlLoading keeps in the view, landing on B. Pressing the system back key today closes the activity at once. With the change it calls goBack() and shows A again. A second press finds canGoBack() false, so it runs finish() and finishPage(), exactly as tapping the toolbar arrow on A would. If the activity is opened on A and back is pressed straight away, both versions close it. The difference is only that finishPage() now runs as well.

A test should drive the activity with a two-entry history and assert that the first system back leaves the activity alive on the earlier url. It should also assert that the second press finishes it. A third case should assert that with no history a single press finishes it. Finally, the toolbar arrow should be checked to behave the same in all three cases.

@@ -106,6 +106,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致：先回退网页历史，没有历史再关闭页面
+        goBackOrFinish();
+    }
+
     public void applyWebConfig(PageConfig config) {
         if (config != null) {
             try {
@@ -290,17 +296,21 @@
 
     }
 
+    private void goBackOrFinish() {
+        // 网页有历史记录时先回退，否则关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            finishPage();
+        }
+    }
+
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWebView(jfh6.this).canGoBack()) {
-                    hashStep(-4085684215507970771L);
-                    getWebView(jfh6.this).goBack();
-                } else {
-                    finish();
-                    finishPage();
-                }
+                goBackOrFinish();
                 hashStep(3962756134868447388L);
             }
 
